When the audio join fails for a recording that is meant to go to the public gallery, this task still moves the unjoined video into the gallery and publishes it, and only then reports the failure. Callers get no say in this. A caller that plans to retry the join, or to show an error and keep the gallery clean, ends up with a stray silent video in the user's gallery. Callers should be able to choose whether a failed join still publishes the unjoined video. Existing callers must keep today's behaviour by default.

Today `onPostExecute` picks one of three paths based on `exception`, `joinAudio` and `isPublicFolder`. If `exception` is non-null and `isPublicFolder` is true, it calls `moveAndPublish()` and then hands over to the parent, which dispatches `onFailure`. `moveAndPublish()` calls `FolderHelper.moveFileToPublicGallery(outputVideoFile, videoFile)` and then publishes `outputVideoFile` to the gallery as MP4. So a failed join in the public-folder case always leaves the unjoined video in the gallery by the time the subclass hears about the failure. This is a fixed fallback, and the class has no way to turn it off.

That fallback is a fair default. The user recorded something, and a video without the effect audio is arguably better than nothing. But it is a policy decision built into a general-purpose base class. A caller that wants to retry the join, or to tell the user that saving failed, cannot undo the publish from `onFailure`, because by then the file has already been moved and handed to the gallery. What is missing is a switch that lets the caller decide before the task runs.

I will add a boolean, `publishOnFailure`, stored in a final field. It comes in through a new constructor that takes it as the last argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with `true`. That matters because `JoinRecordingAsyncTask` extends this class and calls the existing constructor, and so does the current test. Both keep exactly today's behaviour without any change. I am adding a parameter rather than making `moveAndPublish` or the failure branch overridable, because the class already describes its behaviour through constructor flags (`joinAudio`, `isPublicFolder`). A third flag fits that pattern. A protected hook would expose the moving mechanics to subclasses and invite partial overrides.

The only branch that changes is the failure branch in `onPostExecute`. Its condition becomes `isPublicFolder && publishOnFailure`, and its comment is updated to say the fallback can be opted out of. The success branches stay as they are. That includes publishing `outputVideoFile` after a successful join and the `moveAndPublish()` path when `joinAudio` is false. `doInBackground` is not touched either. The class Javadoc gains a sentence about the fallback, so the option is documented where a reader first looks.

Take two examples with `joinAudio = true` and `isPublicFolder = true`, where the join throws so `exception` is non-null. Under the present lines, `moveAndPublish()` runs, `videoFile` is moved to `outputVideoFile` and published, and then `onFailure` is called. Under the new lines with the eight-argument constructor, `publishOnFailure` is `true` and the outcome is identical. With the nine-argument constructor and `publishOnFailure = false`, the failure branch skips `moveAndPublish()`. `videoFile` stays where it was, nothing is published, and `onFailure` still receives the same exception through `super.onPostExecute(null)`.

There are a few edge cases. When `joinAudio` is false, the comment in `doInBackground` notes that `exception` stays null, so the failure branch never runs and the new flag has no effect. That is correct, because there is no join that could fail. When `isPublicFolder` is false, the failure branch already does nothing, and `false && anything` keeps it that way. The flag applies only to the failure fallback. It does not stop publishing on success, which is what the caller asked for by passing `isPublicFolder`.

The new field does not fit the existing comment over the copied fields, which says they are copies of values passed to the parent. The parent never receives this flag, so I give the field its own short comment instead of letting it sit under a comment that would be false for it. The field is final, like `videoFile` and `outputVideoFile`, because it is read only after construction.

A test should construct the task with `joinAudio = true`, `isPublicFolder = true` and `publishOnFailure = false`, force the join to fail, and assert that `videoFile` still exists at its original location after `onFailure` is called. A missing or unreadable audio file is probably enough to make the join fail. A second case should build the same task with the eight-argument constructor and assert that the file has been moved. That pins down that the default still publishes on failure.

@@ -10,6 +10,8 @@
 
 /**
  * Optionally joins the audio to the video, and optionally publishes the result to the public gallery.
+ * By default a failed join in the public-folder case still publishes the unjoined video; callers can
+ * opt out of that fallback through the constructor.
  */
 public abstract class SpecialJoinAudioToVideoAsyncTask extends JoinAudioToVideoAsyncTask {
     /**
@@ -20,6 +22,10 @@
     private final File outputVideoFile;
     private boolean joinAudio;
     private boolean isPublicFolder;
+    /**
+     * Whether the unjoined video is still moved and published when the join fails.
+     */
+    private final boolean publishOnFailure;
 
     /**
      * @param context         Context {@link Context}
@@ -35,12 +41,32 @@
                                             File outputVideoFile, float delay,
                                             boolean joinAudio, boolean isPublicFolder,
                                             VoiceEffect voiceEffect) {
+        this(context, audioFile, videoFile, outputVideoFile, delay, joinAudio, isPublicFolder,
+                voiceEffect, true);
+    }
+
+    /**
+     * @param context          Context {@link Context}
+     * @param audioFile        audio file to be merged
+     * @param videoFile        video file to be merged
+     * @param outputVideoFile  file with the final video
+     * @param delay            delay between audio and video
+     * @param joinAudio        whether the audio has to be joined to the video
+     * @param isPublicFolder   whether the result has to be published to the public gallery
+     * @param voiceEffect      effect to apply
+     * @param publishOnFailure whether the unjoined video is still published when the join fails
+     */
+    public SpecialJoinAudioToVideoAsyncTask(Context context, File audioFile, File videoFile,
+                                            File outputVideoFile, float delay,
+                                            boolean joinAudio, boolean isPublicFolder,
+                                            VoiceEffect voiceEffect, boolean publishOnFailure) {
         super(context, audioFile, videoFile, outputVideoFile, delay, voiceEffect);
         this.context = context;
         this.videoFile = videoFile;
         this.outputVideoFile = outputVideoFile;
         this.joinAudio = joinAudio;
         this.isPublicFolder = isPublicFolder;
+        this.publishOnFailure = publishOnFailure;
     }
 
     @Override
@@ -70,8 +96,8 @@
             }
         } else {
             // A failed join still runs moveAndPublish in the public-folder case before onFailure
-            // is called.
-            if (isPublicFolder) {
+            // is called, unless the caller opted out of publishing the unjoined video.
+            if (isPublicFolder && publishOnFailure) {
                 moveAndPublish();
             }
         }
